Reading the hidden flag and the photo/video price from a message's extension maps can throw instead of giving an answer. A message whose remote extension holds the hidden flag as false, but which has no local extension or no local flag, makes the hidden check fail with a NullPointerException. That also aborts filtering of a whole message list. A price stored as a number rather than a string fails with a ClassCastException. A missing or unusable value should count as "not hidden" or "no price", and numeric prices should be read as their value.

The hidden check in `needHideMsg` first makes sure the remote extension exists, is not empty, and contains `Const.DATA_HIDDEN`. It then casts two values straight to `boolean`: the remote flag and, if that is false, the local flag. The cast unboxes whatever `get` returns. So the local read breaks in several cases. If `getLocalExtension()` returns null, calling `get` on it throws a NullPointerException. If the local map exists but lacks the key, `get` returns null and unboxing throws. The remote read has its own weak spots. A key present with a null value throws on unboxing, and a value of another type, such as a string, throws a ClassCastException.

The first case is the one most likely to happen. `setMessageHidden` is the only writer shown here, and it always writes both maps. But a remote extension travels with the message, so a received or synced copy can carry `DATA_HIDDEN` set to false with no local extension at all. Since `hideNeedHiddenMsg` calls `needHideMsg` for every element, one such message makes the whole list filter throw partway through. The list is then left half-filtered.

The price reader has the same kind of weakness. `getPhotoVideoMessagePrice` casts the stored value to `String` before handing it to `StringUtils.parseInt`, and the existing comment says so openly. Remote extensions come from serialized data, so a sender that writes the price as a number instead of a string is easy to imagine. A stored Integer 30 currently throws a ClassCastException instead of giving 30.

The way I want to fix both is to stop casting blindly and read the values by type. For the flag, I add a small private helper that takes a map and a key. It returns false for a null map. It returns the value itself for a Boolean and `Boolean.parseBoolean` for a String. Anything else, including null, gives false. For the price, a second helper returns `intValue()` for any Number and passes a String to `StringUtils.parseInt` exactly as today. Any other value gives 0. That matches what the method already returns for a null message, a missing extension or a missing key.

I considered patching the hidden condition with extra null checks. The condition is already hard to read because of the short-circuit note attached to it, and inline guards would make it worse. They also would not cover a remote value of the wrong type. Routing both reads through one helper keeps the condition simple: return false unless either flag reads true. The early returns for a missing or empty remote extension and a missing remote key stay in place. That way a message with only a local flag behaves as it does now. The check for `MsgDirectionEnum.Out` is also unchanged.

Some examples. With remote {hidden: false} and a null local extension, the present code throws a NullPointerException. The new code reads both flags as false and returns false, so the message stays in the list. With remote {hidden: true}, an outgoing direction and any local state, both versions return true. With remote {hidden: "true"}, the present code throws a ClassCastException and the new code treats the message as flagged. For the price, a stored String "30" gives 30 under both versions. A stored Integer 30 throws today and gives 30 afterwards. A stored Boolean gives 0 instead of an exception.

Existing callers keep their results. `setMessageHidden` stores `Boolean` true, so `needHideMsg` on such a message is still true. A priced message holding a string still gives the same number, and one without the price key still gives 0. The comment on the price cast and the short-circuit comment in `needHideMsg` both become wrong and need to be replaced. The class header comment also says the price is stored as a string, so it should mention numbers too.

Tests should cover several cases. A message with remote hidden false and no local extension must return false from `needHideMsg`. Filtering a list that contains such a message must not throw. A numeric price must come back as its value. A price of an unrelated type must give 0. Both the existing hidden and string-price cases must keep their results.

@@ -2,8 +2,9 @@
  * Reads and sets per-message flags kept in a message's extension maps. setMessageHidden writes the
  * hidden flag into both the remote and the local extension, needHideMsg tests one message for it,
  * and hideNeedHiddenMsg uses that test to drop matching messages from a list in place.
- * getPhotoVideoMessagePrice reads a price, stored as a string under the price key, from the remote
- * extension.
+ * getPhotoVideoMessagePrice reads a price, stored as a string or a number under the price key, from
+ * the remote extension. Flag and price values that are missing or of any other type read as unset
+ * (not hidden, price 0) instead of throwing.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -23,8 +24,8 @@
         Map<String, Object> extensions = message.getRemoteExtension();
         if (extensions == null || !extensions.containsKey(Const.PAY_PHOTO_VIDEO_PRICE))
             return 0;
-        // The stored value must be a String, or the cast throws ClassCastException before parsing.
-        return StringUtils.parseInt((String) extensions.get(Const.PAY_PHOTO_VIDEO_PRICE));
+        // The price may be stored as a String or as a number; any other value gives a price of 0.
+        return readPrice(extensions.get(Const.PAY_PHOTO_VIDEO_PRICE));
     }
 
     public static void hideNeedHiddenMsg(final List<IMMessage> imMessages) {
@@ -48,9 +49,9 @@
                 return false;
             if (!extensions.containsKey(Const.DATA_HIDDEN))
                 return false;
-            // If the remote flag is true, the && stops before reading the local flag; only a false
-            // remote flag leads to the local one being read and unboxed.
-            if ((!(boolean)extensions.get(Const.DATA_HIDDEN)) && (!(boolean)localExtensions.get(Const.DATA_HIDDEN)))
+            // The message is flagged when either the remote or the local flag reads true. A missing
+            // local extension, a missing key or a value that is not a boolean reads as false.
+            if (!isFlagSet(extensions, Const.DATA_HIDDEN) && !isFlagSet(localExtensions, Const.DATA_HIDDEN))
                 return false;
             // A flagged message is hidden only when it was sent by this side; flagged incoming
             // messages fall through and stay visible.
@@ -74,4 +75,20 @@
             message.setLocalExtension(localExtensions);
         }
     }
+
+    private static int readPrice(Object value) {
+        // Extension values may come back from serialized data as numbers instead of strings.
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) return StringUtils.parseInt((String) value);
+        return 0;
+    }
+
+    private static boolean isFlagSet(Map<String, Object> extensions, String key) {
+        // A null map, a missing key, a null value or a value of another type all read as not set.
+        if (extensions == null) return false;
+        Object value = extensions.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean((String) value);
+        return false;
+    }
 }
